Tapping the praise button twice in quick succession in the comment reply dialog can send the same request twice. The local praise record changes only when a response arrives, so both taps decide the same thing, and one user's praise can move the count by two. This affects the header comment and the reply rows. For the header, the praise listener is also handed the wrong count.

Further taps on a comment should have no effect until its current praise request succeeds or fails. After either outcome the button must work again, and praising other comments must stay possible meanwhile.

Both praise taps in this dialog choose between adding and cancelling by looking at the local praise record. When no record of type 4 exists for the comment id, the tap asks the view model to add praise, and when one exists it asks to cancel. That record is written only in the `ResultState.Success` branch, so between the tap and the response it still describes the state before the tap.

A second tap in that interval reads the same record and therefore sends the same request. Nothing in the header handler or in the reply row branch prevents this, because after the login check each goes straight to `viewModel.commentAddOrCancelPraise`. Each successful response then adjusts `praiseCount` on its own, without regard to the other one.

Take a header comment with `praiseCount` 5 and no local record, tapped twice before the first response. Both taps request an add. If both responses carry true, the first raises the count to 6 and the second raises it to 7, and `commentPraiseListener` receives 6 and then 7. The record is also inserted twice, and what the second insert does depends on the DAO's conflict strategy, which I would still have to check. With the guard in place, the second tap returns before it sends anything, so the count stops at 6 and the listener is called once, with 6.

The reply rows fail in the same way in the other direction. A reply with count 9 and an existing record, tapped twice quickly, sends two cancel requests. If both responses carry false, the count goes to 8 and then to 7, although the user withdrew only one praise. Under the new lines only the first tap is sent and the row settles at 8.

My fix is to remember which comments have a praise request without a result. I keep their ids in a set, and each tap tries to add its own id just before the request. `MutableSet.add` returns false when the element is already present, so a single expression both checks and reserves the id. The login check stays ahead of the guard, so a logged-out tap never reserves anything.

A single boolean for the whole dialog would be simpler, but it would also ignore a tap on one reply while a different reply is waiting. Those two requests do not interfere, since each has its own record and count. Disabling the tapped view has a different weakness: a row view can be rebound to another comment while the request is running, so the disabled state would follow the view and not the comment. The comment id is also what the praise record is keyed on, which makes it the natural thing to track.

Another possibility is to write the local record at the moment of the tap and roll it back on failure. A second tap would then see the new state and send the opposite request. That changes more than the fault requires, though, because two requests for one comment could still be in flight and their responses could arrive in either order. Waiting for the first result avoids the ordering question altogether.

The release matters as much as the reservation, because a forgotten id would leave that praise button dead. On success, the count and the record have to be updated before the next tap may read the record, so I put the update and the release into one function, `applyPraiseResult`, and both success branches call it. This also replaces two copies of the same count and record logic, which would otherwise each need their own release. On error, each branch removes the id before it shows the message, so the user can retry at once. Any other state falls through to the empty `else` branch and keeps the id reserved, which is right for a request that has not finished.

In the header branch the update and the release come before `commentPraiseListener.invoke`, so the listener already sees a settled comment. The listener still receives the new count first and the header is redrawn afterwards, as today. Callers create the dialog through `newInstance` with a comment, a post id and a flag, and nothing about that is affected.

One further case concerns the view's lifetime. The observers are bound to `viewLifecycleOwner`, so if the view is destroyed during a request, neither the success nor the error branch runs and the id is never released. If the same dialog instance later creates a view again, that comment could not be praised. Clearing the set at the start of `initPraise` solves this, because at that point no observer from the new view can exist yet.

I leave the meaning of the response alone. Only a value of exactly true counts as praised, and false or null still lowers the count and deletes the record. It is tempting to skip the adjustment when the record already matches the response, but the server may know of a praise that this device has no record of, and in that case lowering the count is probably correct. The row refresh also keeps using the position captured at the tap, so a list reload during a request remains a separate question.

A test should hold back the response, tap the header twice, and check that the view model is called once, that the count moves from 5 to 6 and that the listener fires once. The same check belongs on a reply row, together with a tap on a second reply during the wait, which must still send its own request. An error response followed by another tap should produce a new request, and so should a tap after a success, this time asking for the opposite action. Those last two cases guard against an id that is never released, which is the main new risk this approach brings.

@@ -80,6 +80,12 @@
     private lateinit var praiseView: TextView
 
     /**
+     * Ids of the comments whose praise request has no result yet. The local record changes only
+     * when the result arrives, so another tap before that would repeat the request already sent.
+     */
+    private val pendingPraiseIds = mutableSetOf<String>()
+
+    /**
      * Both callbacks are lateinit. setCommentPraiseListener must be called before a header praise
      * succeeds, and setCommentDeleteListener before the header comment is deleted, or reading them
      * throws.
@@ -259,7 +265,11 @@
 
     // 初始化点赞
     private fun initPraise() {
+        // Observers of an earlier view no longer deliver results, so ids they left behind would
+        // block praise for good.
+        pendingPraiseIds.clear()
         // The header praise tap ignores a missing comment and sends logged-out users to login.
+        // It also does nothing while the previous request for this comment is still running.
         // Otherwise it asks the view model to add praise when no local record exists, or to cancel
         // it when one does.
         praiseView = findViewById<TextView>(R.id.sc_tv_praise).apply {
@@ -269,6 +279,7 @@
                     NavigationHelper.openLogin(activity)
                     return@onClick
                 }
+                if (!pendingPraiseIds.add(commentData!!.id)) return@onClick
                 viewModel.commentAddOrCancelPraise(
                     commentData!!.id,
                     AppDataBase
@@ -278,24 +289,17 @@
                     when (state) {
                         is ResultState.Success -> {
                             val data = commentData!!
-                            // Only a data value of exactly true counts as praised. False or null
-                            // lowers the count and deletes the local record. Example: count 5 with
-                            // no record, a true response gives 6, inserts a record and passes 6 to
-                            // the listener.
-                            val isSuccess = state.data == true
-                            if (isSuccess) {
-                                data.praiseCount += 1
-                                AppDataBase.getInstance(context).praiseDao().insert(PostPraise(4, data.id))
-                            } else {
-                                data.praiseCount += -1
-                                AppDataBase.getInstance(context).praiseDao().delete(PostPraise(4, data.id))
-                            }
+                            // Example: count 5 with no record, a true response gives 6, inserts a
+                            // record and passes 6 to the listener.
+                            applyPraiseResult(data, state.data == true)
                             // The caller gets the new count first, then the header icon and number
                             // are redrawn from the local record.
                             commentPraiseListener.invoke(data.praiseCount)
                             updatePraiseView()
                         }
                         is ResultState.Error -> {
+                            // Nothing changed locally, so the next tap may retry.
+                            pendingPraiseIds.remove(commentData!!.id)
                             ToastUtils2.show(state.errorMsg)
                         }
                         else -> {}
@@ -420,6 +424,8 @@
                 NavigationHelper.openLogin(activity)
                 return
             }
+            // Only this reply is blocked while its request runs. Other rows can still be praised.
+            if (!pendingPraiseIds.add(commentData.id)) return
             viewModel.commentAddOrCancelPraise(
                 commentData.id,
                 AppDataBase
@@ -430,19 +436,13 @@
                         // Same rule as the header praise, but the row's object is changed in
                         // place, the header listener is not called, and only this row is
                         // refreshed.
-                        val isSuccess = state.data == true
-                        if (isSuccess) {
-                            commentData.praiseCount += 1
-                            AppDataBase.getInstance(context).praiseDao().insert(PostPraise(4, commentData.id))
-                        } else {
-                            commentData.praiseCount += -1
-                            AppDataBase.getInstance(context).praiseDao().delete(PostPraise(4, commentData.id))
-                        }
+                        applyPraiseResult(commentData, state.data == true)
                         // Passes a non-null payload to notifyItemChanged, so the adapter can do a
                         // partial rebind of this row instead of a full one.
                         adapter.notifyItemChanged(pos, 666)
                     }
                     is ResultState.Error -> {
+                        pendingPraiseIds.remove(commentData.id)
                         ToastUtils2.show(state.errorMsg)
                     }
                     else -> {}
@@ -531,6 +531,25 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Applies a finished praise request to the comment's count and its local record, for the
+     * header comment and for replies alike. Only a data value of exactly true counts as praised.
+     * False or null lowers the count and deletes the local record. The id is released last, so
+     * the next tap reads the record written here.
+     */
+    private fun applyPraiseResult(data: PostCommentData, isPraised: Boolean) {
+        val praiseDao = AppDataBase.getInstance(context).praiseDao()
+        val praise = PostPraise(4, data.id)
+        if (isPraised) {
+            data.praiseCount += 1
+            praiseDao.insert(praise)
+        } else {
+            data.praiseCount += -1
+            praiseDao.delete(praise)
+        }
+        pendingPraiseIds.remove(data.id)
     }
 
     private fun updatePraiseView() {
